Opening the funny poems screen crashes if the two poem arrays ever fall out of step. Cards are built by walking the titles and reading the poem at the same position, so a title added without its poem throws an out-of-bounds error the moment the screen opens. A blank title or poem also turns into an empty card. The screen should show every complete title and poem pair and quietly leave out anything unmatched or blank. Today's ten cards must stay exactly as they are. Content mistakes here should never take the screen down for users.

Today onCreate fills the card adapter with a loop whose bound is titlesText.length, and it reads detailsArray[i] inside that loop. Nothing compares the lengths of the two arrays. The arrays are maintained by hand as long literal lists, and each poem body is over a dozen concatenated fragments. That makes it easy to add a title and forget the poem, or to delete a poem while cleaning up. The field comment on titlesText even admits the result: a title with no matching poem throws ArrayIndexOutOfBoundsException at startup. Since this activity is one of the screens the main menu opens alongside InspirationalPoem and MeaningfulPoem, that is a crash on a normal tap.

Here is the concrete failure. Say titlesText grows to eleven entries and detailsArray stays at ten. The loop runs i from 0 to 10. At i = 10 it evaluates detailsArray[10] and throws, and the activity dies before the pager is ever attached. The opposite mismatch is silent: an eleventh poem with no title is simply never shown. A second, softer case is an entry left as an empty string or only whitespace. If detailsArray[3] were "", the loop would still create a card titled "I'm Not Really 60" with a blank body, and the user would swipe onto an empty card.

I want the loop to stop at the shorter of the two arrays, using Math.min of both lengths. That way only positions present in both are paired. Inside the loop I take the title and poem into locals. If either is null or trims to empty, I skip that index with continue instead of adding a card. With the eleven-title example, pairCount becomes 10. The ten existing cards are built as before and the extra title is ignored rather than crashing. With the blank fourth poem, that pair is skipped, nine cards are built, and every card after it moves up one position.

I considered the other shapes the code suggests. One is to fail fast with a clearer exception when the lengths differ. That still crashes for users, and the message would only be read by a developer who could equally be caught by a test. Another is to pad a missing poem with placeholder text. That shows a half-finished card, which is worse than no card. A third is to merge both arrays into one structure of pairs. That removes the mismatch for good, but it means rewriting both large literals, and the fields are package-visible, so I prefer to leave their shape alone. Guarding the loop keeps the data untouched and fixes the one place that reads it.

The current content must produce exactly what it does now. Both arrays hold ten entries and none of them is blank, so pairCount is 10, nothing is skipped, and the adapter receives the same ten CardItemString objects in the same order. The transformer and pager setup after the loop does not change. The offscreen limit of three still applies. With fewer cards the pager probably just keeps whatever pages exist, though that is worth checking on a short list. If every pair were skipped, the adapter would be empty and the pager would show no pages. That is a blank screen rather than a crash, and I accept it for a content error that should never ship.

Some comments become false and need updating. The titlesText comment describes the crash as current behaviour, so it has to say that unmatched and blank entries are now left out. The detailsArray comment should warn that blanking an entry drops that card and shifts the later cards up. Because pairing is purely by position, that shift is the non-obvious consequence. The onCreate comment promises the pager "already holds all ten cards", and it should instead speak of every complete pair, which is currently ten. The comment above the loop itself needs to explain the bound and the skip.

A test should pin down a few things. First, the adapter count for the shipped arrays stays at ten, with titles in their current order. Second, a longer titles array yields min-length cards and no exception. Third, a blank or null entry at one index is omitted while its neighbours keep their pairing. A separate content test asserting that both arrays have equal length would also help. It catches the mistake during development, even though users no longer pay for it.

There are no new imports: Math and String.trim are standard.

@@ -32,10 +32,10 @@
 
     /**
      * Card titles, matched to detailsArray by index, so titlesText[i] is shown with
-     * detailsArray[i]. onCreate loops up to titlesText.length and reads detailsArray at the same
-     * index. Adding a title without a matching poem therefore throws
-     * ArrayIndexOutOfBoundsException at startup, while an extra poem without a title is never
-     * shown. Both arrays currently hold ten entries, giving cards at positions 0 to 9.
+     * detailsArray[i]. onCreate only pairs indexes that exist in both arrays, so a title without
+     * a matching poem, or a poem without a title, is left out instead of stopping the activity
+     * at startup. A pair whose title or poem is null or blank is skipped as well. Both arrays
+     * currently hold ten entries, giving cards at positions 0 to 9.
      */
     String[] titlesText = {
             "Dead Is Dead",
@@ -55,7 +55,7 @@
      * from line fragments that end in a newline. A fragment holding a single space and a newline
      * produces the blank line between stanzas, and leading spaces on some fragments indent those
      * lines. Reordering entries here without reordering titlesText pairs poems with the wrong
-     * titles.
+     * titles. Leaving an entry blank drops that card, and every later card moves up one position.
      */
     String[] detailsArray = {
             "When somebody dies, folks hardly ever say \"dead.\" \n" +
@@ -404,7 +404,7 @@
      * Builds the screen in a fixed order. The layout comes first so every findViewById below can
      * find its view, then the banner ad, the toolbar, and finally the card pager. The adapter is
      * filled and the transformer created before either is attached, so the pager receives an
-     * adapter that already holds all ten cards.
+     * adapter that already holds every complete title and poem pair, currently all ten cards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,10 +432,19 @@
         mCardAdapter = new CardPagerAdapterS();
 
         // Pairs each title with the poem at the same index. For example, i = 2 creates the card
-        // titled "The Crazy Flu" with the flu poem as its text. The loop bound comes only from
-        // titlesText, so detailsArray must be at least as long.
-        for (int i = 0 ; i< titlesText.length; i++) {
-            mCardAdapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
+        // titled "The Crazy Flu" with the flu poem as its text. The loop stops at the shorter of
+        // the two arrays, so a title without a poem or a poem without a title is left out
+        // instead of failing. A title or poem that is null or only whitespace would give an
+        // empty card, so that pair is skipped as well.
+        int pairCount = Math.min(titlesText.length, detailsArray.length);
+        for (int i = 0 ; i < pairCount; i++) {
+            String title = titlesText[i];
+            String details = detailsArray[i];
+            if (title == null || title.trim().isEmpty()
+                    || details == null || details.trim().isEmpty()) {
+                continue;
+            }
+            mCardAdapter.addCardItemS(new CardItemString(title, details));
         }
 
         // The transformer is given the pager and the adapter it works over. It only starts acting
